The dispatcher can leave a waiting request without any outcome. If a request from a source is replaced by a newer one from the same source and the first caller then cancels, the newer request is taken out of the pool. Its response is then logged as unmatched and its caller waits forever. A request registered while an error or a stop is being dispatched can also be dropped from the pool without being completed. A future can even be completed twice. Every registered future should end exactly once: with its response, the error, a cancellation or ServiceStoppedException.

The pool maps a request's source target to the one future waiting for a response addressed to that source. Four paths touch it. waitInPool puts a future. dispatchMessage removes one by a response's destination. removeFromPool removes one on behalf of a cancelling caller. dispatchError, which both the loop thread and stop() call, fails everything. Only dispatchMessage and the replacement in waitInPool take an entry out and complete it in one atomic step. The other paths treat the key, not the future, as their unit. That is where futures get lost or completed twice.

removeFromPool looks up the key from the future's message source and calls futurePool.remove(key). Take source S. Future A is registered, then future B from the same source. waitInPool puts B, gets A back and completes A with a CancellationException. If A's caller now cancels, the owning service calls removeFromPool(A). That removes S, which maps to B, and returns true. B is now out of the pool but never completed. When the response for S arrives, dispatchMessage finds nothing, logs "No matching request", and B's waiter hangs. With remove(key, future), removeFromPool(A) returns false and B stays. A false result is also honest here, because A was already finished by the replacement. The caller assigns the result to its cancelled flag, so it learns that A was not in the pool any more.

dispatchError walks futurePool.values(), completes each future, and then calls clear(). Both halves are unsafe under concurrency. A future that waitInPool puts after the iterator has passed is wiped by clear() without ever being completed. A future that is still in the map while being failed can also be removed at the same moment by dispatchMessage on the loop thread, when stop() runs the sweep from another thread, or by removeFromPool. The same future then gets done(error) and done(msg), or the caller is told its cancel succeeded although the future had already failed. The fix is to iterate the keys and take each entry out with remove(key) before completing whatever that call returned. Whoever removes an entry is the only one that completes it, and nothing is ever cleared wholesale. A future registered during the sweep that the weakly consistent iterator misses simply stays in the pool and waits for its response. For an exchanger error that is the right outcome, since that request was sent after the error arrived.

Iterating entries and using remove(key, value) would be slightly more precise. But if a replacement happens between reading the key and removing it, the older future is already completed by waitInPool with a CancellationException. The newer one then receiving the error is acceptable. Key iteration needs no extra import and keeps the loop short.

stop() has a further gap. waitInPool checks isRunning() before the put. stop() runs the sweep and only then calls super.stop. A caller can pass the running check, then the stop thread sweeps, then the caller puts. That future stays in the pool of a stopped service forever. A second sweep after super.stop does not close this, because the caller may still be between check and put. So I add a volatile stopping flag that stop() raises before its sweep. After its put, waitInPool checks the flag. If the flag is set and futurePool.remove(source, future) succeeds, it completes the future with ServiceStoppedException, the same exception stop() uses for everything else.

The ordering argument is the standard one. stop() writes the flag and then reads the map. waitInPool writes the map and then reads the flag. With a volatile flag and a concurrent map, at least one side sees the other's write. Either the sweep takes the future, or waitInPool sees stopping and fails it itself. Both may try, but remove(key, value) and remove(key) succeed only once, so the future is completed once.

I considered having waitInPool throw IllegalStateException when stopping is set, before the put. That would change what callers get during a stop from a failed future to an exception. The intent stated for stop() is that pending futures fail with ServiceStoppedException, so failing the future fits better. The existing isRunning check and its message stay as they are. The flag is never lowered. The owning service probably creates one dispatcher and stops it once. If the base service ever supports restarting, that still has to be checked.

Nothing visible to callers changes in the normal paths. A response still completes the matching future. A replaced future still gets the same CancellationException text. stop() still fails pending futures before asking the loop to stop. The one deliberate difference is removeFromPool. It now returns false when the given future is no longer the one stored under its source, instead of evicting the newer future.

Tests should pin down four things. After registering A then B from one source and calling removeFromPool(A), the result is false, the pool size stays 1, and a response addressed to that source completes B. A future that is swept by dispatchError and at the same time matched by a response is completed exactly once. After stop(), no future is left in the pool even when waitInPool races with it; the pool size is 0 and every future holds a ServiceStoppedException. And dispatchError with futures under several sources empties the pool and fails each future once.

@@ -38,6 +38,12 @@
 	private MessageBroadcasterImpl broadcaster;
 	private Exchanger<Object> exchReader;
 
+	/**
+	 * Raised by stop() before it sweeps the pool. A future put into the pool after that sweep is
+	 * failed by waitInPool() itself, so no waiter is left without an outcome.
+	 */
+	private volatile boolean stopping = false;
+
 	MessageDispatcher(MessageBroadcasterImpl broadcaster,
 			Exchanger<Object> exchanger) {
 		super(MessageDispatcher.class.getName(), ServicePolicy.SILENT_POLICY);
@@ -49,6 +55,9 @@
 
 	@Override
 	public void stop(long timeout) {
+		// The flag is raised before the sweep. A waitInPool() racing with stop() either has its
+		// future swept below or sees the flag and fails the future itself.
+		stopping = true;
 		// Pending futures fail first, so their waiters are released before the loop is asked to
 		// stop.
 		ServiceStoppedException error = new ServiceStoppedException();
@@ -79,10 +88,16 @@
 	}
 
 	void dispatchError(Exception error) {
-		for (MessageFuture msgFuture : futurePool.values()) {
-			msgFuture.done(error);
+		// Each entry is taken out atomically before its future is completed, so a future matched
+		// by a response or removed by a cancelling caller at the same time is completed only once.
+		// Clearing the whole pool afterwards would drop futures registered during the sweep
+		// without completing them; those now stay and wait for their responses.
+		for (MessageTarget key : futurePool.keySet()) {
+			MessageFuture msgFuture = futurePool.remove(key);
+			if (null != msgFuture) {
+				msgFuture.done(error);
+			}
 		}
-		futurePool.clear();
 	}
 
 	void dispatchMessage(Message msg) {
@@ -131,11 +146,19 @@
 		if (null != old) {
 			old.done(new CancellationException("Repalced by another message!"));
 		}
+
+		// stop() may have swept the pool between the running check above and the put. The future
+		// is then failed here, unless the sweep or a response has already taken it out.
+		if (stopping && futurePool.remove(source, future)) {
+			future.done(new ServiceStoppedException());
+		}
 	}
 
 	boolean removeFromPool(MessageFuture future) {
 		MessageTarget key = future.getMessage().getSource();
-		return null != futurePool.remove(key);
+		// Only this very future may be taken out. After a replacement the key maps to the newer
+		// request's future, which has to stay in the pool until its response arrives.
+		return futurePool.remove(key, future);
 	}
 
 	int getWaitPoolSize() {
